Libraries that log through java.util.logging pay full price for messages nobody sees. initializeLoggers opens that framework completely, whatever level is requested, so every fine-grained statement creates a record and travels through the SLF4J bridge before logback drops it. Libraries that check whether debug output is enabled are also told yes, and prepare it for nothing.

Statements that logback would discard should be rejected at the source, and level checks in those libraries should answer accordingly. Messages at the standard java.util.logging levels that reach our logs today must still appear, including after initializeLoggers runs again with another level.

initializeLoggers installs SLF4JBridgeHandler and then sets the java.util.logging root logger to Level.ALL, on the stated idea that logback handles the actual level. That gives the right output, but the decision comes at the very end. A java.util.logging logger without its own level inherits ALL, so each statement builds a LogRecord, walks the handlers up to the root and goes through the bridge, only for logback to compare levels and discard it. isLoggable also returns true for everything, so a library that guards an expensive debug string still builds it.

The cheap place to refuse a record is the integer comparison at the start of java.util.logging's own log call. For that, its loggers need levels that match logback's. Setting only the root from newLogLevel is not enough, because single loggers get their own levels through getLogger, and a logger that is more verbose than the root would lose messages. A LoggerContextListener is told about every level change, whichever function makes it, so the getLogger functions need no extra work.

Logback ships LevelChangePropagator for this purpose, but its mapping is too strict here. It turns INFO into java.util.logging INFO, whereas the bridge reports CONFIG records as INFO and FINER records as DEBUG. Those records pass today and would vanish. I therefore write a small listener that maps each logback level to the lowest standard level the bridge still delivers at that level: CONFIG for INFO, FINER for DEBUG, WARNING for WARN, SEVERE for ERROR. OFF maps to OFF, and TRACE stays fully open.

Take a root level of INFO and a library statement at FINE, whose value is 500. At present the inherited level is ALL, so the record is created, bridged as DEBUG and then dropped by logback. With the listener the root sits at CONFIG, which is 700, and since 500 is below 700 the call returns before a record exists. A CONFIG statement has the value 700, is not below the limit, and is still written as INFO.

The order around the context reset matters. A reset removes listeners that are not reset resistant, so the listener has to be registered after logCtx.reset(). The reset also leaves logback's root logger at DEBUG, and logback fires no event when a logger is given the level it already has. With newLogLevel set to DEBUG the listener would never hear about the root, so I pass the root's current level on when registering. That also makes the separate ALL setting unnecessary.

A repeated initializeLoggers call needs care as well. Logback forgets its per-logger levels on reset, so the old listener must clear the ones it handed out; otherwise a logger once held at SEVERE would keep rejecting records after logback has become more verbose. In onReset the listener clears them and reopens the root until the next listener takes over. It also holds strong references to the loggers it touches, because java.util.logging keeps only weak ones and a collected logger would lose its level. Level changes can come from several threads, hence a concurrent set.

Two narrow differences remain. A library with custom numeric levels between the standard ones, say 650, is now rejected at INFO although the bridge would have reported it as INFO. Logback also treats a dollar sign as a hierarchy separator and java.util.logging does not, so a nested class that logs through java.util.logging under its own name does not inherit a more verbose level from its outer class there. I accept both, since covering them would mean synthetic levels and a second hierarchy.

A test should call initializeLoggers with INFO and check that a java.util.logging logger refuses FINE and accepts CONFIG. It should then call it again with DEBUG and expect FINE and FINER to be accepted, which covers the missing event. A logger raised to DEBUG through getLogger under an INFO root should accept FINE, and one lowered to ERROR should refuse WARNING but recover after a new initialization that leaves its name unconfigured.

@@ -8,6 +8,7 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
 import ch.qos.logback.classic.joran.JoranConfigurator
 import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.classic.spi.LoggerContextListener
 import ch.qos.logback.core.ConsoleAppender
 import ch.qos.logback.core.encoder.EncoderBase
 import ch.qos.logback.core.rolling.RollingFileAppender
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.reflect.jvm.jvmName
 
@@ -62,9 +64,6 @@
     // handlers and duplicate java.util.logging messages.
     SLF4JBridgeHandler.install()
 
-    // Log everything that java.util.logger receives from these libraries, logback will handle the actual level
-    java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.ALL)
-
     logLevel = newLogLevel // set new log level to be used.
 
     // reset the logger context
@@ -73,6 +72,11 @@
 
     configurator.context = cxt
     logCtx.reset()
+
+    // The reset drops listeners, so this one is added afterwards. Setting a level that is already
+    // in place fires no event, so the current root level is passed on by hand.
+    val rootLogger = cxt.getLogger(ROOT_LOGGER_NAME)
+    cxt.addListener(JulLevelPropagator().apply { onLevelChange(rootLogger, rootLogger.level) })
 
     // This registers the %traceId conversion word process-wide. It must come before the pattern
     // encoder starts, because the pattern is parsed at start.
@@ -272,3 +276,43 @@
     "net.selsania.korona.zvt.io.transport.TransportConnection".getLogger(level)
     "com.impossibl".getLogger(Level.ERROR)
 }
+
+/**
+ * Copies logback levels to the java.util.logging loggers of the same name, so that records which
+ * logback would drop are rejected before they are created.
+ */
+private class JulLevelPropagator : LoggerContextListener {
+
+    // java.util.logging holds its loggers weakly, and a collected logger would lose its level.
+    private val julLoggers = ConcurrentHashMap.newKeySet<java.util.logging.Logger>()
+
+    override fun isResetResistant(): Boolean = false
+
+    override fun onStart(context: LoggerContext) {}
+
+    override fun onStop(context: LoggerContext) {}
+
+    override fun onReset(context: LoggerContext) {
+        // The logback levels are gone now, so the copies must not filter any longer.
+        julLoggers.forEach { it.setLevel(null) }
+        julLoggers.clear()
+        java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.ALL)
+    }
+
+    override fun onLevelChange(logger: Logger, level: Level) {
+        val julName = if (logger.name == ROOT_LOGGER_NAME) "" else logger.name
+        val julLogger = java.util.logging.Logger.getLogger(julName)
+        julLoggers.add(julLogger)
+        julLogger.setLevel(lowestJulLevel(level))
+    }
+
+    // SLF4JBridgeHandler reports CONFIG as INFO and FINER as DEBUG, so those must still pass.
+    private fun lowestJulLevel(level: Level): java.util.logging.Level = when(level) {
+        Level.OFF -> java.util.logging.Level.OFF
+        Level.ERROR -> java.util.logging.Level.SEVERE
+        Level.WARN -> java.util.logging.Level.WARNING
+        Level.INFO -> java.util.logging.Level.CONFIG
+        Level.DEBUG -> java.util.logging.Level.FINER
+        else -> java.util.logging.Level.ALL
+    }
+}
